Paging in the other-user video list is fragile in two ways. If the screen hands over its bundle before the adapter has been built, loading the list crashes instead of waiting for it. And when a load-more request fails, the page counter has already moved on. Retrying from the list's load-more footer then asks for the page after the missing one, so those videos never appear. The list should always load page 1 once both the user and the adapter are known, in either order. Every load-more, including a retry, should ask for the page after the last one that actually arrived.

The presenter keeps one counter, currentPagination_videoList, which serves as two different things. It is the page of the most recent request, and it is the page handed to mAdapterUtils.refreshVideoAdapter when a response with request code 82 comes back. initData sets it to 1. The load-more listener increments it and only then calls mRequestHelper.queryAppointUserVideoList. So the counter records what was asked for, not what was received.

That gap shows when a request fails. Suppose pages 1 and 2 have arrived and the counter is 2. Reaching the end raises it to 3 and requests page 3. If that request fails, nothing in this class lowers the counter again. The adapter's load-more failure state is probably set by shared handling in the base presenter or the adapter utilities. When the user taps the footer to retry, BaseQuickAdapter calls onLoadMoreRequested again, the counter becomes 4, and page 4 is requested. If it succeeds, refreshVideoAdapter gets 4 and page 3 is silently gone.

The second weakness is written into the comments. initData calls mVideoAdapter.setEnableLoadMore(false) without checking whether getVideoAdapter has run. If it has not, that is a NullPointerException. The fragment creates this presenter through initPresenter, so the order of initData and getVideoAdapter depends on the fragment's lifecycle. A presenter that can only be used in one exact order is easy to break.

For the paging fix, I want a second piece of state: the last page whose response reached the adapter. I'll call it loadedPagination_videoList. It is 0 while page 1 is outstanding and is set to currentPagination_videoList in queryAppointUserVideoListSuccess, right after refreshVideoAdapter. The load-more listener then sets the request page to loadedPagination_videoList + 1 instead of incrementing blindly. A retry after a failure computes the same number again, and a later success moves the base forward.

The obvious alternative is to keep the increment and undo it on failure. That needs an error callback, and this class overrides none. I don't want to guess at the base presenter's error signature or duplicate whatever it already does with the footer. Deriving the next page from the last confirmed one needs no failure hook at all.

currentPagination_videoList stays, still meaning the page of the most recent request. The success path still passes it to refreshVideoAdapter, so the page number that utility sees is unchanged in the normal case. Its field comment has to change, because load-more no longer raises it by one but sets it to the page after the last loaded one.

For the ordering problem, initData still returns early on a null bundle and still reads userID from the bundle with -1 as the fallback. If mVideoAdapter is null at that point, it records that the first page is pending and returns. getVideoAdapter, after wiring the click listener, the load-more listener and the load-more view, checks that flag and starts the first page. Starting the first page moves into a private requestFirstVideoPage, used by both paths. It clears the flag, sets the request page to 1 and the loaded page to 0, turns load-more off, and issues the request with the current userID. In the usual order, where the adapter already exists, initData simply calls it, which matches today's behaviour.

Working through two inputs. First, with the adapter built and a bundle holding userID 7, pages 1 and 2 arrive, page 3 fails, and the user retries. Today the retry requests page 4 and page 3 is skipped. With the new lines, loadedPagination_videoList is 2, the retry requests page 3 again, and its success passes 3 to refreshVideoAdapter. Second, with initData called before getVideoAdapter and a bundle holding userID 7: today this throws at setEnableLoadMore. With the new lines, userID becomes 7 and no request goes out. When getVideoAdapter runs, it requests page 1 with load-more disabled and returns the adapter as before.

Some edge cases. A load-more that somehow fires before page 1 arrives computes page 1, which is harmless. That should not normally happen, because load-more is off until the first page is in, and refreshVideoAdapter probably re-enables it. Calling initData again for a new user resets both counters, so the next load-more asks for page 2 of the new list rather than continuing the old count. A null bundle still requests nothing and leaves any pending flag alone. One case stays as it is: a response that was in flight before a reset is still rendered with the current request page, because responses carry only the request code. That is beyond this change. The item click path and the userID field comment are untouched and remain accurate.

The class header comment currently says getVideoAdapter must run before initData and that reaching the end raises the counter. Both statements become false, so I rewrite it to describe the order-independent start and the confirmed-page rule. The comment inside the load-more listener about raising the counter before the request is replaced too.

A test should pin down three things. A failed page is requested again on retry with the same number. Consecutive successes request 1, 2, 3 in order. initData before getVideoAdapter results in exactly one request, for page 1, once the adapter exists, and no NullPointerException. It should also check that initData on an already-built adapter still requests page 1 immediately with load-more disabled.

@@ -1,9 +1,10 @@
 /*
- * Presenter that loads one user's video list page by page into a quick adapter. getVideoAdapter
- * must run before initData, because initData switches load-more off on mVideoAdapter. initData
- * then reads the user ID from the bundle and requests page 1. Reaching the end of the list raises
- * the page counter and requests the next page. Each successful response with request code 82 is
- * passed, with the current page number, to mAdapterUtils.refreshVideoAdapter.
+ * Presenter that loads one user's video list page by page into a quick adapter. initData reads the
+ * user ID from the bundle; page 1 is requested as soon as both the user ID and mVideoAdapter exist,
+ * whichever of initData and getVideoAdapter runs first. Reaching the end of the list requests the
+ * page after the last one that arrived, so a retry after a failed request repeats that page. Each
+ * successful response with request code 82 is passed, with the requested page number, to
+ * mAdapterUtils.refreshVideoAdapter.
  */
 package com.obletor.uyees.feature.user;
 
@@ -20,10 +21,21 @@
 
     public UserDetailsAdapterVideo mVideoAdapter;
     /**
-     * Page of the most recent video request: initData resets it to 1 and each load-more raises it
-     * by one.
+     * Page of the most recent video request: a fresh load sets it to 1 and each load-more sets it
+     * to the page after the last one that arrived.
      */
     private int currentPagination_videoList = 1;
+    /**
+     * Last page whose response reached the adapter; 0 while the first page is still outstanding.
+     * Load-more always asks for the page after this one, so a page that failed is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPagination_videoList = 0;
+    /**
+     * Set when initData arrives before getVideoAdapter; the first page is then requested as soon as
+     * the adapter exists.
+     */
+    private boolean pendingFirstVideoPage = false;
     /**
      * Stays -1 until initData reads a bundle, and is also the fallback when the bundle has no
      * userID entry.
@@ -41,9 +53,22 @@
             return;
         }
         userID = bundle.getLong("userID", -1);
+        if (mVideoAdapter == null) {
+            // The adapter is not built yet; getVideoAdapter requests the first page once it is.
+            pendingFirstVideoPage = true;
+            return;
+        }
+        requestFirstVideoPage();
+    }
+
+    /**
+     * Starts the list over from page 1 for the current userID, with load-more off until that page
+     * arrives.
+     */
+    private void requestFirstVideoPage() {
+        pendingFirstVideoPage = false;
         currentPagination_videoList = 1;
-        // Load-more is off while the first page loads; if getVideoAdapter has not run yet,
-        // mVideoAdapter is null and this throws NullPointerException.
+        loadedPagination_videoList = 0;
         mVideoAdapter.setEnableLoadMore(false);
         mRequestHelper.queryAppointUserVideoList(userID, currentPagination_videoList);
     }
@@ -62,13 +87,17 @@
         mVideoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request, so the first load-more after initData
-                // asks for page 2.
-                currentPagination_videoList++;
+                // Ask for the page after the last one that arrived, so a retry after a failed
+                // request repeats that page rather than moving past it.
+                currentPagination_videoList = loadedPagination_videoList + 1;
                 mRequestHelper.queryAppointUserVideoList(OtherDetailVideoImpl.this.userID, currentPagination_videoList);
             }
         }, mRecyclerViewVideo);
         mVideoAdapter.setLoadMoreView(mAdapterUtils.getLoadMoreView());
+        if (pendingFirstVideoPage) {
+            // initData already ran; start the first page now that the adapter exists.
+            requestFirstVideoPage();
+        }
         return mVideoAdapter;
     }
 
@@ -86,5 +115,7 @@
     @Override
     public void queryAppointUserVideoListSuccess(String resultJsonData) {
         mAdapterUtils.refreshVideoAdapter(currentPagination_videoList, mVideoAdapter, resultJsonData, VideoEntity.class);
+        // Only a page that arrived counts as loaded; the next load-more asks for the one after it.
+        loadedPagination_videoList = currentPagination_videoList;
     }
 }
